The two consent checkboxes on the send card are set up by copy-and-paste. Each gets its own anonymous clickable span that hides the keyboard before running its action. Each text is built, set and given a touch listener in the same three steps. The plain click listener for each box is attached somewhere else, in the card's init code. Adding a third linked checkbox, or changing how links behave, means touching several scattered spots that must stay in step. Please give each linked checkbox a single setup path, with no change to what users see or what their taps do.

Today setupLinks builds two ClickableSpan objects by hand. The first one calls LinkTextUtils.hideKeyboard, builds an ACTION_VIEW intent from the offer URL, adds FLAG_ACTIVITY_NEW_TASK and hands the intent to DocumentIntentLauncher. The second one also calls hideKeyboard and then shows the med archive info dialog. After each span, the same sequence follows. LinkTextUtils.makeSpannedText is called with a string resource and the span, the result goes into the checkbox's setText, and a new ClickableSpanTouchListener is installed. Then initViews calls setupLinks and, on the next two lines, attaches the card as the OnClickListener of both checkboxes.

So one checkbox's wiring lives in three steps inside setupLinks plus a line in initViews, and each anonymous span repeats the hideKeyboard call. That is the weakness. The steps that make a linked checkbox work are not written down anywhere as one unit. A maintainer adding another linked checkbox has to copy five pieces, and forgetting the touch listener silently makes the link untappable.

I want one helper that takes the checkbox, the string resource and the link's action as a Runnable. It creates the span, and the span's onClick hides the keyboard first and then runs the action, so the keyboard call is written once. The helper also builds and sets the spanned text, installs the touch listener, and sets this as the click listener. setupLinks then shrinks to two calls. The offer action moves into a small private method, so the intent construction and its comment about FLAG_ACTIVITY_NEW_TASK stay readable instead of being packed into a lambda. The med archive action is short enough to stay a lambda.

I considered keeping the click-listener lines in initViews and only folding the span work. But those listeners belong to the same checkbox setup. They exist so that a tap on the box hides the keyboard through onClick, because onClick's switch has no case for either checkbox id and only runs hideKeyboard. Leaving them behind would keep exactly the split I am trying to remove. Moving them changes nothing in timing: initViews calls setupLinks immediately before those two lines, and the order of setOnTouchListener and setOnClickListener has no effect on either.

I also considered a Consumer of View for the action, so each action gets the widget. Neither action uses the widget beyond hideKeyboard, and that call now sits in the helper. A Runnable is enough, and it matches the way the file already uses method references such as this::confirmAge. I annotate the resource parameter with @StringRes. That needs a new androidx.annotation import, next to the NonNull and Nullable imports the file already has, and it lets lint catch a wrong resource type being passed.

The behaviour has to stay identical, so I check the two link taps. Tapping the link part of the consent text today runs hideKeyboard(widget) and then launches the offer intent with FLAG_ACTIVITY_NEW_TASK through DocumentIntentLauncher.instance.launchIntent(getContext(), intent). After the change the span runs hideKeyboard(widget) and then openOffer, which builds the same Uri from getOfferUrl(getContext()), adds the same flag and calls the same launcher. Tapping the med archive link today runs hideKeyboard and then showInfoDialog(SendDestination.SendToMedArchive, getContext()). After the change it does the same two calls in the same order.

One subtlety is getContext. Inside the original anonymous spans, getContext resolves to the card, because ClickableSpan has no such method. In the new lambda and in openOffer it is also the card's getContext, so the context handed to the dialog and the launcher stays the same.

A tap on a checkbox outside its link still reaches onClick, which calls hideKeyboard and falls through the switch without matching a case. The checked state still toggles as before, because nothing in onClick touches it. The text shown on each box is produced by the same makeSpannedText call with the same resource ids, send_card_accept_text and med_archive_accept_text. Nothing outside setupLinks and initViews reads these spans. The med archive box's visibility and checked state are handled elsewhere and are unaffected. The javadoc on setupLinks needs a small update: it must now say that the plain checkbox clicks are wired there too, so that it stays true.

A test should pin down the wiring rather than the look. For each checkbox it should assert that the text contains exactly one ClickableSpan, that a touch listener and a click listener are set, and that invoking the span's onClick hides the keyboard and triggers the right action. For the consent box the action is an intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK sent to the launcher. For the med archive box it is the info dialog for SendToMedArchive. The same test run against the current code should pass unchanged, which is what shows this is a pure refactor.

No public name changes. setupLinks stays private, the new helpers are private, and the card's constructors, setters and state handling keep their signatures. Callers that create the card, set its image file, target, doctor mode and scroll callback see no difference.

@@ -33,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -121,8 +122,6 @@
         retryButton.setOnClickListener(this);
         setCardBackgroundColor(getResources().getColor(R.color.cardBgColor));
         setupLinks();
-        consentCheckBox.setOnClickListener(this);
-        medArchiveCheckBox.setOnClickListener(this);
         // The med archive checkbox appears only when the app-wide flag allows it.
         // onRestoreInstanceState and setSendTarget re-apply this rule.
         boolean medArchiveAvailable = AppDependencies.instance.isMedArchiveEnabled();
@@ -201,37 +200,42 @@
     }
 
     /**
-     * Builds both checkbox texts from string resources with one clickable span each. The offer
-     * link hides the keyboard and opens the offer URL through DocumentIntentLauncher. The med
-     * archive link shows an info dialog.
+     * Builds both checkbox texts from string resources with one clickable span each, and routes
+     * plain clicks on both checkboxes to onClick. The offer link hides the keyboard and opens the
+     * offer URL through DocumentIntentLauncher. The med archive link shows an info dialog.
      */
     private void setupLinks() {
-        Spanned text;
-        ClickableSpan cs = new ClickableSpan() {
+        bindLinkCheckBox(consentCheckBox, R.string.send_card_accept_text, this::openOffer);
+        bindLinkCheckBox(medArchiveCheckBox, R.string.med_archive_accept_text,
+                () -> LinkTextUtils.showInfoDialog(SendDestination.SendToMedArchive, getContext()));
+    }
+
+    private void openOffer() {
+        Uri uri = Uri.parse(AppDependencies.instance.getOfferUrl(getContext()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK allows the launch when the view's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DocumentIntentLauncher.instance.launchIntent(getContext(), intent);
+    }
+
+    /**
+     * Sets the checkbox text from textRes with one clickable span that hides the keyboard and then
+     * runs onLinkClick, installs the touch listener that lets the span receive taps, and sends
+     * clicks on the checkbox itself to onClick.
+     */
+    private void bindLinkCheckBox(CheckBox checkBox, @StringRes int textRes, Runnable onLinkClick) {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LinkTextUtils.hideKeyboard(widget);
-                Uri uri = Uri.parse(AppDependencies.instance.getOfferUrl(getContext()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK allows the launch when the view's context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DocumentIntentLauncher.instance.launchIntent(getContext(), intent);
+                onLinkClick.run();
             }
         };
-        text = LinkTextUtils.makeSpannedText(getContext(), R.string.send_card_accept_text, cs);
-        consentCheckBox.setText(text);
-        consentCheckBox.setOnTouchListener(new ClickableSpanTouchListener());
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LinkTextUtils.hideKeyboard(widget);
-                LinkTextUtils.showInfoDialog(SendDestination.SendToMedArchive, getContext());
-            }
-        };
-        text = LinkTextUtils.makeSpannedText(getContext(), R.string.med_archive_accept_text, cs2);
-        medArchiveCheckBox.setText(text);
-        medArchiveCheckBox.setOnTouchListener(new ClickableSpanTouchListener());
+        Spanned text = LinkTextUtils.makeSpannedText(getContext(), textRes, span);
+        checkBox.setText(text);
+        checkBox.setOnTouchListener(new ClickableSpanTouchListener());
+        checkBox.setOnClickListener(this);
     }
 
     /**
